The code verification screen requests an SMS every time it is built, even when the system is only recreating it. Rotating the device ten seconds after the first code therefore sends a second message and puts the resend wait back to 60 seconds. A recreated screen should continue the wait that is already running, with the right number on the button, and request nothing by itself. If the wait has run out meanwhile, the resend button should simply be available. Time spent with the device asleep should count towards the wait. A first launch must still send its code automatically.

At the end of `onInitState` the screen calls `mBinding.btnSendCode.performClick()` without any condition. The click goes through the debounced listener, which disables the button, starts the countdown and calls `mVM.authMobileMsg(mobile)`. That is right for a first launch, because the user expects a code without pressing anything. It is wrong when Android recreates the activity after a rotation, another configuration change or process death, because the user has asked for nothing new.

The cause is that the screen keeps no record of having requested a message. The wait exists only as a coroutine in `lifecycleScope` and as the value of `counter`. The coroutine ends when the activity is destroyed, and `counter` is a property of the activity, so a new instance begins again from `COUNTER_TIME`. `onCreate` receives `savedInstanceState` but only hands it to the base class. A recreated instance therefore cannot tell itself apart from a first one, and it clicks.

What has to survive is one fact: when the button may be used again. I store that as `resendAt`, a deadline on the `SystemClock.elapsedRealtime()` scale, with 0 meaning that nothing has been requested yet. The click listener sets it to the current clock value plus `COUNTER_TIME` seconds, `onSaveInstanceState` writes it and `onCreate` reads it back. The same value also answers whether this is a first launch, so I need no separate flag.

Saving the number that `counter` currently holds would look simpler, but it goes stale as soon as it is saved. If the activity is destroyed in the background with 35 showing and comes back two minutes later, the user would still face 35 seconds for a wait that is long over. A deadline needs no correction for the time in between. Moving the countdown into `VMMobileCode` would cover rotation, but a plain view model property is lost with the process, and it would spread a concern of this screen's button over a second class.

I choose `elapsedRealtime()` over the wall clock because a change of the device's date or time must not shorten or lengthen the wait. It also keeps running while the device sleeps. It restarts at boot, which would make a stored deadline meaningless, but ordinary instance state is not kept across a reboot, so I add no handling for that.

Take a first launch where the automatic click happens at clock value 500000 ms. `resendAt` becomes 560000. The user rotates the device, and the new instance initialises at 520400. Under the present lines it clicks again: a second SMS is requested and the button goes back to 60. Under the new lines `resendAt` is read back as 560000, `millisLeft()` gives 39600 and `secondsLeft()` rounds that up to 40. The button is disabled showing 40, and `authMobileMsg` is not called.

As a second example, the process is killed in the background and the user returns at clock value 600000. Today the recreated screen immediately requests another code. With the deadline, `millisLeft()` is 0, `counter` is set to 0 at once and the loop in `startCountDown` never runs its body. The collector already enables the button when it sees zero, so the resend button is simply available. This is a deliberate difference: after a long absence the user has to press the button, which seems right because the code they already received may be the one they are about to type.

The countdown loop has to change too, because the present one always walks from `COUNTER_TIME` down to 0 and cannot start in the middle. The new loop recomputes the remaining seconds from the deadline after each delay. It waits only until the displayed second has run out: with 39600 ms left and 40 showing, the first delay is 600 ms, and then the label reads 39. A fixed `delay(1000)` would add a small overshoot on every step, and against a deadline that would occasionally skip a number. If the device has slept, the delay argument can be negative, in which case `delay` returns immediately and the next value jumps to the correct one.

Rounding up matters at both ends. At the click there are 60000 ms left, which gives exactly 60, so a fresh wait still shows 60 first. At the other end, 1 ms left still gives 1, so the button cannot unlock before the deadline. Rounding down would show 0 during the last second and enable the button too early.

The first value is now assigned before the coroutine is launched. `counter` is created holding 60, and the collector could otherwise pick that up before the background dispatcher has run, so a resumed screen might flash 60 before showing 40. The resume path disables the button itself, since a newly inflated button is presumably enabled. If the wait is already over, that has no lasting effect, because the flow holds 0 and the collector enables the button once it runs.

The order in `onCreate` is important. The extras are already parsed before `super.onCreate` so that they are ready when the base class runs, and `resendAt` needs the same treatment because `onInitState` is probably called from there. One thing still has to be checked: after process death no request runs automatically, so `mBinding.pageState` must show the form without first receiving a state from `mVM.ui`. A request that was in flight when the process died is not repeated either; the user can resend once the wait ends.

Tests should pin down that a first launch requests exactly one message, that recreating the activity during the wait requests none and keeps the button disabled with the remaining seconds, and that recreating it after the deadline leaves the button enabled, again without a request. The cancel-account test starts this screen normally and enters a code, so it has no saved deadline and still takes the automatic click. Any test that simulates `SystemClock` must advance that clock as well as real time to see the countdown move, since the label now follows the clock and not the number of delays.

@@ -3,12 +3,15 @@
  * accepted. Mode and number come from intent extras. Each edit to etCode is mirrored into four
  * digit views, and a fourth character triggers authMobileCode, whose callback reaches toPage. The
  * send button disables itself, starts a countdown on the shared counter flow and requests a
- * message. The counter collector relabels the button and re-enables it at zero. onInitState clicks
- * the button once, so the first code is sent without user action.
+ * message. The counter collector relabels the button and re-enables it at zero. On a first launch
+ * onInitState clicks the button once, so the first code is sent without user action. The end of the
+ * wait is kept in the instance state, so a recreated activity resumes the countdown and sends
+ * nothing by itself.
  */
 package com.wc.mobile.user.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -44,6 +47,14 @@
     internal var mobile: String = ""
 
     private val COUNTER_TIME = 60
+    private val STATE_RESEND_AT = "resend_at"
+
+    /**
+     * SystemClock.elapsedRealtime() value at which another message may be requested, or 0 while none
+     * has been requested yet. Survives recreation through the instance state.
+     */
+    private var resendAt = 0L
+
     /**
      * Holds 60 before any countdown, so the label starts at "60".
      */
@@ -57,9 +68,16 @@
             mobile = getString(RouteParam.MOBILE, "")
             LogUtils.d(TAG, "arguments: $mode, $mobile")
         }
-        // Extras are parsed before super.onCreate so mode and mobile are set before the base class
-        // runs.
+        // Stays 0 on a first launch, which makes onInitState request the first message.
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        // Extras and the saved deadline are read before super.onCreate so mode, mobile and resendAt
+        // are set before the base class runs.
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun onInitView() {
@@ -110,6 +128,7 @@
             btnSendCode.setOnDebouncedClickListener {
                 // Stays disabled until the counter collector sees zero.
                 it.isEnabled = false
+                resendAt = SystemClock.elapsedRealtime() + COUNTER_TIME * 1000L
                 startCountDown()
                 mVM.authMobileMsg(mobile)
             }
@@ -134,20 +153,42 @@
                 }
             }
         }
-        // Goes through the debounced listener, which disables the button, starts the countdown and
-        // sends the first message.
-        mBinding.btnSendCode.performClick()
+        if (resendAt == 0L) {
+            // Goes through the debounced listener, which disables the button, starts the countdown
+            // and sends the first message.
+            mBinding.btnSendCode.performClick()
+        } else {
+            // Recreated after a message was requested: only the wait goes on. If it is already
+            // over, the counter is 0 and the collector enables the button again.
+            mBinding.btnSendCode.isEnabled = false
+            startCountDown()
+        }
     }
 
     private fun startCountDown() {
-        // Emits 60 down to 0, which is 61 values one second apart. The job belongs to
-        // lifecycleScope and ends when the activity is destroyed.
+        // Set before launching, so a resumed countdown does not show the initial 60 first.
+        counter.value = secondsLeft()
+        // Counts down to 0 at resendAt. The job belongs to lifecycleScope and ends when the activity
+        // is destroyed.
         lifecycleScope.launch(Dispatchers.Default) {
-            (COUNTER_TIME downTo 0).forEach {
-                counter.value = it
-                delay(1000)
-            }
-        }
+            while (counter.value > 0) {
+                // Waits until the displayed second has run out. The argument is negative after the
+                // device has slept, and delay then returns at once.
+                delay(millisLeft() - (counter.value - 1) * 1000L)
+                counter.value = secondsLeft()
+            }
+        }
+    }
+
+    private fun millisLeft(): Long {
+        return (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up, so 39600 ms reads as 40 and zero is reached only at the deadline itself.
+     */
+    private fun secondsLeft(): Int {
+        return ((millisLeft() + 999) / 1000).toInt()
     }
 
     /**
